Source ids, engine types and category ids are plain ints, and the marker annotations on them are dropped by the compiler, so nothing checks at runtime that a value is one of the known constants. Code that reads these ints from stored dictionaries or configuration has to hand-write its own range checks. Category ids are worse: the parallel word values reuse 0 and 1, so whether a category is valid depends on the engine type. The shared constants should offer runtime checks for a valid source id, a valid engine type, and a category that is valid for a given engine type.

Today the constants are bare ints grouped under short comments. The source ids run from SRC_CONTACTS at -1 down to SRC_RESUMED at -8. The engine types are declared out of order but take the values 0 to 4, from NGRAM_ENGINE up to PINYIN_ENGINE. The native categories run from CATEGORY_NATIVE at 0 to CATEGORY_TRANSLITERATION at 4. The annotations FuelCategory, EngineType and SuggestionSource are meant to mark where these ints belong, but they have SOURCE retention, and their own javadoc says they cannot be read at runtime. Nothing in the class turns that intent into a check.

The gap shows wherever an int crosses a boundary. Callers compare engine types against PARALLEL_WORD_ENGINE, S2W_ENGINE, S2S_ENGINE and NGRAM_ENGINE, and Suggest passes SRC_TYPED along with scores. When such a value comes from loaded data instead of a literal constant, a stray 7 or -9 simply falls through every comparison. Each caller that wants to reject it has to repeat the bounds itself and keep them in step with this class.

The category ids are the awkward part. The javadoc on CATEGORY_PARALLEL_WORD_LISH2LAN already warns that 0 and 1 are shared with CATEGORY_NATIVE and CATEGORY_CONTACTS, so a category int alone does not say which set it belongs to. A check on the category alone would either accept 2 to 4 for the parallel word engine, which has no such categories, or reject them for every engine. The engine type is what settles the question, so the category check has to take it as an argument.

I will add three static methods after the private constructor. isSuggestionSource accepts values from SRC_RESUMED to SRC_CONTACTS. isEngineType accepts values from NGRAM_ENGINE to PINYIN_ENGINE. isCategory takes an engine type and a category. It returns false for an unknown engine type, accepts only the two parallel word values for PARALLEL_WORD_ENGINE, and otherwise accepts CATEGORY_NATIVE to CATEGORY_TRANSLITERATION. I am assuming that every engine other than the parallel word engine uses the native category set. The category names suggest that, but it still has to be checked against the dictionary-loading code. I will mark the parameters with the existing annotations so the intent reads the same way at the call site.

Some examples make this concrete. isSuggestionSource(-4), which is SRC_TYPED, returns true. -9 and 0 return false. isEngineType(3) is true and isEngineType(5) is false. isCategory(0, 4) is true because NGRAM_ENGINE uses the native set and 4 is CATEGORY_TRANSLITERATION. isCategory(3, 4) is false because the parallel word engine only knows 0 and 1. isCategory(3, 1) is true, and isCategory(7, 0) is false because 7 is not an engine type. Under the present code none of these calls exists, and each caller answers such questions with its own comparisons or not at all.

I considered listing every id in a set or a switch instead of using range bounds. Ranges match how the constants are numbered today, and they keep the methods to single comparisons. The cost is that a new constant must stay contiguous with its group. I will state that rule in the comments over the source ids and the engine types, naming the method that depends on it, so whoever adds SRC_-9 or a sixth engine sees what must move. I also considered changing the annotations to RUNTIME retention. That alone checks nothing, because reading an annotation by reflection does not validate the int passed through a parameter.

None of the existing constants change their value or name. The Pattern fields are untouched, so SplitModelFuel's splitting and matching behave exactly as before, and the switch statements in DictionaryFactory still compile against the same ints. The new methods are additions only, so no caller has to change. Callers that want validation can opt in.

Some edge cases need care. The source ids are negative, so the lower bound is the more negative SRC_RESUMED and the upper bound is SRC_CONTACTS. Writing those comparisons the wrong way round would reject every source id, and a test must pin that down. MAX_SCORE and DL_NUM_CHARS_TO_GET_BEFORE_CURSOR are not ids and stay out of all three checks. The engine type order in the declarations is 2, 1, 0, 3, 4, but the range check depends only on the values, not on the declaration order.

The FuelCategory javadoc explains why the markers cannot be read at runtime. I will extend it with a sentence pointing to the three methods as the runtime alternative, so the explanation and the remedy sit together. The comment on the shared parallel word values gains a sentence saying that isCategory resolves the overlap through the engine type.

A unit test should check both ends of each range and one value just beyond each end: -1, -8, 0 and -9 for sources; 0, 4, -1 and 5 for engine types. For categories it should cover the parallel word engine with 0, 1 and 2, a non-parallel engine with 0, 4 and 5, and an invalid engine type with a category that would otherwise pass.

@@ -16,7 +16,10 @@
 
     public static final int MAX_SCORE = 2000000;
 
-    /* Source ids */
+    /*
+     * Source ids. They run without gaps from SRC_CONTACTS down to SRC_RESUMED, and
+     * isSuggestionSource() relies on that range; a new id must extend it and the check.
+     */
 
     public static final int SRC_CONTACTS = -1;
 
@@ -48,13 +51,18 @@
 
     /**
      * These share the values 0 and 1 with CATEGORY_NATIVE and CATEGORY_CONTACTS, so a category int
-     * alone does not say which set it belongs to.
+     * alone does not say which set it belongs to. isCategory() takes the engine type as well and
+     * accepts only these two values for PARALLEL_WORD_ENGINE, and CATEGORY_NATIVE to
+     * CATEGORY_TRANSLITERATION for every other engine.
      */
     public static final int CATEGORY_PARALLEL_WORD_LISH2LAN = 0;
 
     public static final int CATEGORY_PARALLEL_WORD_LAN2LISH = 1;
 
-    /* Engine types */
+    /*
+     * Engine types. Their values run without gaps from NGRAM_ENGINE to PINYIN_ENGINE, and
+     * isEngineType() relies on that range; a new type must extend it and the check.
+     */
     public static final int S2S_ENGINE = 2;
 
     public static final int S2W_ENGINE = 1;
@@ -105,8 +113,39 @@
     }
 
     /**
+     * Returns true if the value is one of the SRC_* source ids, from SRC_RESUMED to SRC_CONTACTS.
+     */
+    public static boolean isSuggestionSource(@SuggestionSource int source) {
+        return source >= SRC_RESUMED && source <= SRC_CONTACTS;
+    }
+
+    /**
+     * Returns true if the value is one of the *_ENGINE engine types.
+     */
+    public static boolean isEngineType(@EngineType int engineType) {
+        return engineType >= NGRAM_ENGINE && engineType <= PINYIN_ENGINE;
+    }
+
+    /**
+     * Returns true if the category is valid for the given engine type. The parallel word engine
+     * uses the CATEGORY_PARALLEL_WORD_* values, every other engine the CATEGORY_NATIVE to
+     * CATEGORY_TRANSLITERATION values. Returns false for an unknown engine type.
+     */
+    public static boolean isCategory(@EngineType int engineType, @FuelCategory int category) {
+        if (!isEngineType(engineType)) {
+            return false;
+        }
+        if (engineType == PARALLEL_WORD_ENGINE) {
+            return category == CATEGORY_PARALLEL_WORD_LISH2LAN
+                    || category == CATEGORY_PARALLEL_WORD_LAN2LISH;
+        }
+        return category >= CATEGORY_NATIVE && category <= CATEGORY_TRANSLITERATION;
+    }
+
+    /**
      * SOURCE retention means the compiler discards these markers, so they cannot be read by
-     * reflection at runtime.
+     * reflection at runtime. Values can be checked at runtime with isCategory(), isEngineType()
+     * and isSuggestionSource() instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FuelCategory {}
